When several media objects fit the current context equally well, FindBest always returns the first of them. A transition or verb that has three equally suitable animations therefore plays the same one every time, and the others are never used, which makes repeated behaviour look mechanical. When there is a tie for the best score, the list should pick among the tied objects at random. It should not hand back the object it returned last time if an equally good alternative exists. Callers also need a way to supply a seeded random source, so that runs can be reproduced. Passing nothing should restore the old "first one wins" choice.

FindBest walks the vector once and calls CheckContext on each object. It keeps the index of the highest score it has seen. Because the comparison is the strict `nValueMax < nTmp`, a later object with the same score never replaces an earlier one. For scores 2, 3, 3 the method always returns index 1, and index 2 can never be chosen however often the list is asked. An object that is added after an equally good one is effectively dead. The lists hold alternative animations and sounds for the same transition or verb, so in practice variety is simply lost.

The fix belongs inside the list. The list already owns the scoring loop, and every caller goes through FindBest instead of doing its own selection. I could let each caller ask for all tied objects and choose among them itself. That would copy the same random logic into every transition, verb and species that uses a MediaList. Keeping it in FindBest also keeps its signature and its null-means-nothing-fits contract intact.

I split the work in two. A protected helper, CollectBest, scores every object exactly once, as the old loop did. It writes the indices of all objects that reach the top score into an int array sized to the list and returns how many there are. When a higher score appears, the count resets to zero. An object is recorded only when its score equals the current maximum and that maximum is not -1. So a -1 never counts, and neither does anything lower, which the old loop also ignored because nothing below -1 could beat the starting value of -1. A score of 0 still counts, as it did before, because 0 is greater than -1. I use a plain int array instead of a Vector of Integer wrappers, which avoids boxing and matches the old untyped style of the file.

FindBest then returns null when the count is zero. That covers an empty list and a list where every object returned -1, just as the old `nValueMax == -1` test did. Otherwise it picks one of the tied indices. With a single candidate nothing changes. With more than one, it draws a random position. If that position is the object returned on the previous call, it steps forward by a random offset between 1 and count minus 1, modulo the count. The offset can never be zero or a full cycle, so the step always lands on a different tied object, and because the indices are distinct that object cannot be the last one picked. `nextInt (nCount - 1)` is safe because this branch runs only when nCount is greater than 1.

Remembering the last pick needs a field, m_nLastPicked, which starts at -1 and is set on every successful FindBest. It stores an index into the vector. AddObject only appends, so existing indices never shift and the stored index stays valid while the list grows. If the last pick is not among the current tied set, for example because the context changed, it has no effect. delete clears it along with the vector, and SetRandom resets it as well, so a newly seeded sequence does not depend on earlier history.

The random source is a java.util.Random field created by default, so callers that do nothing get varied choices at once. SetRandom replaces it. A seeded Random makes a run repeatable, which matters for replays and tests. Passing null disables randomness completely, and ties fall back to index 0 of the candidates, which is the first tied object in list order. That is exactly the old behaviour, and the comment that used the scores 2, 3, 3 example now states it for that mode. I considered a separate flag for the old mode, but null already expresses "no random source" and needs no extra state.

Some examples. With scores 2, 3, 3 today, every call returns index 1. Under the new lines with the default Random, the first call returns index 1 or 2 at random. Every later call alternates, because with two tied objects, landing on the last one always steps to the other. With three tied objects no object is returned twice in a row, but the order is otherwise random. With scores -1, -1 both versions return null. With scores 0, -1 both return index 0, and m_nLastPicked becomes 0 without affecting anything, since only one object fits. With null set as the random source, scores 2, 3, 3 return index 1 on every call, as before.

The comment inside FindBest says that FindBest keeps the first object on a tie. That becomes false and must be rewritten, and so must the banner comment above FindBest. GetMatching, Show and the accessors are untouched. Verb reads m_startAnims.m_objects directly, and that still works, since the vector and its order are unchanged. FindBest still calls CheckContext once per object in list order, so any side effects of scoring happen exactly as before. After delete, FindBest still fails on the null vector just as it did, because I keep delete as the last call on the list and do not add guards.

The one deliberate change callers will notice is that ties no longer resolve to the first object unless they opt out with a null random source. That is the point of the request, and no caller can rely on a specific tied animation being chosen without also relying on the order in which objects were added.

A test should pin down several things. With a seeded Random and scores 2, 3, 3, successive calls alternate between indices 1 and 2. With three tied objects, no index repeats on consecutive calls over many draws. With null as the source, the first tied index is returned every time. An empty list, and a list of only -1 scores, both give null. A lone best object, such as scores 1, 5, 2, is always returned regardless of the last pick.

@@ -1,18 +1,30 @@
 /**
  * Keeps an ordered list of media objects and picks the one whose context pattern best fits a given
  * context. FindBest scores each object with CheckContext, where -1 means the object cannot be
- * used. Show logs every entry with its pattern. delete releases each object's pattern and then
+ * used. When several objects share the best score, FindBest picks one of them at random and
+ * avoids returning the same object twice in a row; SetRandom supplies the random source.
+ * Show logs every entry with its pattern. delete releases each object's pattern and then
  * sets the list to null, so delete must be the last call made on the list.
  */
 public class MediaList
 {
 	protected java.util.Vector m_objects = new java.util.Vector();
+	protected java.util.Random m_random = new java.util.Random();
+	protected int m_nLastPicked = -1;
 
 	MediaList (){};
 
 	public void AddObject (MediaObject object)
 	{
 		m_objects.addElement (object);
+	}
+
+	// Sets the random source used to break ties in FindBest; pass a seeded Random to get a
+	// repeatable sequence, or null to always take the first of the tied objects.
+	public void SetRandom (java.util.Random random)
+	{
+		m_random = random;
+		m_nLastPicked = -1;
 	}
 
 	public MediaObject GetObject (int nIndex)
@@ -27,41 +39,66 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////
 //	Each object in the MediaList contains a pattern, that describes it's context. 
-//	FindBest function finds the best object according to the context
+//	FindBest function finds the best object according to the context. When several
+//	objects share the best score, one of them is picked at random, avoiding the object
+//	picked last time if another one fits equally well
 ////////////////////////////////////////////////////////////////////////////////////////
 	public MediaObject FindBest (Context currContext)
 	{
-		int nIndMax = 0;
+		int[] indices = new int [m_objects.size ()];
+		int nCount = CollectBest (currContext, indices);
+
+		// Nothing is collected when the list is empty or every object returned -1, so null
+		// means that nothing fits.
+		if (nCount == 0)
+		{
+			return  null;
+		}
+
+		// Without a random source the first object of a tie wins; for example, scores 2, 3, 3
+		// pick index 1.
+		int nPick = 0;
+		if (nCount > 1 && m_random != null)
+		{
+			nPick = m_random.nextInt (nCount);
+			if (indices [nPick] == m_nLastPicked)
+			{
+				// Step to any other tied object, never back to the same one
+				nPick = (nPick + 1 + m_random.nextInt (nCount - 1)) % nCount;
+			}
+		}
+		m_nLastPicked = indices [nPick];
+		return (MediaObject)m_objects.elementAt (m_nLastPicked);
+	}
+////////////////////////////////////////////////////////////////////////////////////////
+	public int GetMatching (int nIndex, Context currContext)
+	{
+		return GetObject (nIndex).CheckContext (currContext);
+	}
+
+	// Fills indices with the positions of all objects that reach the highest score, in list
+	// order, and returns how many there are; objects that return -1 are never counted.
+	protected int CollectBest (Context currContext, int[] indices)
+	{
 		int nValueMax = -1;
+		int nCount = 0;
 		int	nSize = m_objects.size ();
 
 		for (int i = 0; i < nSize; i++)
 		{
 			MediaObject object = (MediaObject)m_objects.elementAt (i);
 			int nTmp = object.CheckContext (currContext);
-			// The strict comparison keeps the first object on a tie; for example, scores 2, 3, 3
-			// pick index 1.
-			if (nValueMax < nTmp)
+			if (nTmp > nValueMax)
 			{
 				nValueMax = nTmp;
-				nIndMax = i;
+				nCount = 0;
+			}
+			if (nTmp == nValueMax && nValueMax != -1)
+			{
+				indices [nCount++] = i;
 			}
 		}
-		// nValueMax stays -1 when the list is empty or every object returned -1, so null means
-		// that nothing fits.
-		if (nValueMax == -1)
-		{
-			return  null;
-		}
-		else
-		{
-			return (MediaObject)m_objects.elementAt (nIndMax);
-		}
-	}
-////////////////////////////////////////////////////////////////////////////////////////
-	public int GetMatching (int nIndex, Context currContext)
-	{
-		return GetObject (nIndex).CheckContext (currContext);
+		return  nCount;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +127,7 @@
 
 			m_objects.removeAllElements ();
 			m_objects = null;
+			m_nLastPicked = -1;
 		};
 	};
 };
